When a host app calls `startPlayGame`, it never learns what happened. The game may launch. The start-parameter request may fail. The token login may fail. The SDK may not be initialised yet, and then the call simply returns. In the failure cases the SDK only shows a toast and posts an internal event, so a host that shows a spinner or wants its own fallback cannot react. Hosts need an optional way to be told, through a callback they pass in, whether the launch was handed off or why no game was launched. The existing two-argument call must keep behaving exactly as it does now.

Today `startPlayGame(activity, gameId)` is fire-and-forget. It first checks `AppContextHolder.getAppContext()` and returns silently when that is null. It then re-queries the channel if `SdkConfig.appChannel` is empty, builds a `StartParamLoader`, registers a listener and calls `load()`. Every real outcome happens inside that listener, and none of them reaches the host.

The listener's `success` has three paths. A non-zero `LoginManager.getInstance().userId` creates a `CloudGameLauncher` and calls `startGameDelayed(gameId)`. A zero userId with a non-empty phone runs a token login first and launches only if that login succeeds. With neither, the game launches straight away. A failed login shows the toast "登录失败" and posts `RequestFailEvent`. The loader's own `fail` shows "请求接口失败" and posts the same event.

The host cannot see any of this. `RequestFailEvent` is an internal EventBus event the host would have to subscribe to, and it does not say which step failed. The toast only informs the user. The silent return before init is the worst case: the host's button does nothing and nobody is told.

The file already has a pattern for this. The three-argument `setMiguGameInfo` takes a `LoginResultCallback` and adapts `LoginTask`'s listener to it, with null allowed. I want the same for launching. I will add a third overload, `startPlayGame(activity, gameId, playGameCallback)`, which does all the work. The existing two-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. The callback type is a small public interface nested in `MiguGameSdk` with `start()` and `fail(String msg)`. The `fail(String)` shape matches how `getTime` reports "用户未登录" to its callback. Hosts must be able to name this type.

I considered reusing `LoginResultCallback`. Its `success()`/`fail()` carry no reason, and its name is about logging in. A host handling a launch could not tell a failed parameter request from a failed login. I also considered having hosts subscribe to `RequestFailEvent`. That forces an EventBus dependency on them and still gives no success signal. A dedicated interface is the smaller and clearer contract.

The three launch sites each repeat the same two lines, creating the `CloudGameLauncher` and calling `startGameDelayed`. Each of them now also has to notify the callback. Rather than adding the null check three times, I will move those lines into one private helper, `launchGame(activity, gameId, playGameCallback)`. It creates the launcher, requests the launch and then calls `start()` if a callback was given. All three branches then read the same, and no branch can forget the notification.

The name `startGameDelayed` probably means the actual start happens later, perhaps after a delay or on another thread. So `start()` can only mean that the launch has been handed to the launcher, not that the game is on screen. I will say so in the helper's comment and in the interface comment. I will not promise more than the code can deliver. If `startGameDelayed` throws, the callback is not called, which is consistent with "handed off".

Each failure path gets a `fail` call with a reason. The login failure passes "登录失败" and the loader failure passes "请求接口失败". These are the same texts the toasts already show, so host and user see consistent wording. The toast and the `RequestFailEvent` post stay exactly as they are, in the same order, and the callback is called after them. Anything subscribed to that event keeps working, and the user still sees the toast even when the host also reacts.

The init guard needs care. Today the method returns silently when `AppContextHolder.getAppContext()` is null. With a callback, silence is exactly what I am trying to remove, so in that case the new overload calls `fail("SDK未初始化")` before returning, provided a callback was given. The two-argument method passes null, so it still returns silently and nothing changes for it. That new text is never shown as a toast, since without init there is no app context to show one from. `getTime` behaves differently in the same situation: its comment says it returns without calling the callback. I am not changing that method. The launch callback is new, so it can have the better contract from the start.

Each call should produce at most one notification. The paths are exclusive. The init guard returns early. The loader's `success` and `fail` are separate listener methods, presumably called once each per `load()`. Inside `success`, exactly one of the three branches runs, and the login listener's `success` and `fail` are again alternatives. So a well-behaved `StartParamLoader` and `LoginTask` yield exactly one `start()` or one `fail(...)`. That holds unless those classes call their listeners more than once, which I have not checked and a test should guard.

Two examples, the first with a logged-out user. Take userId 0 and phone "13800000000", and suppose the token login fails. Today the user sees "登录失败", `RequestFailEvent` is posted, and the host hears nothing. With the new overload the same toast and event happen, and then the host's `fail` receives "登录失败". The two-argument call behaves exactly as today.

The second example is an already logged-in user with userId 42. Today the launcher is created, `startGameDelayed(gameId)` is called, and the host hears nothing. With a callback, `start()` is called right after `startGameDelayed` returns. A host can use that to dismiss its loading state.

Other places to update are the file header and the comments. The header comment describes `startPlayGame`'s login decision, and I will add a sentence saying it can report its outcome to an optional callback. The comment inside the login-failure branch says a failed login "shows a toast and posts RequestFailEvent". After the change that is incomplete, so it must also mention the callback. The comment on the no-login branch still holds, since the game still launches without any login. The header's statement that guarded calls return silently until init is now only true when no play callback is given, and I will word the new sentence so the two do not contradict each other.

Tests should pin down several things. The two-argument overload still works: nothing calls it differently today, and the fields and setters the tests touch are unaffected. With the context unset, the three-argument call gives exactly one `fail("SDK未初始化")` and does no channel query. A loader failure gives the toast, the event and then `fail("请求接口失败")`, with "请求接口失败" as the expected text. A login failure gives `fail("登录失败")` and no launch. Each launching branch (userId set; phone only with a successful login; neither) calls `startGameDelayed` and then `start()`, exactly once. A null callback on the three-argument method must also behave like the old method, with no exception.

@@ -5,7 +5,8 @@
  * methods re-run the channel query, with the channel stored by init, while SdkConfig.appChannel is
  * still empty. setMiguGameInfo copies host account data into the shared LoginManager and starts a
  * token login; startPlayGame later reads that state to decide whether to log in before launching a
- * cloud game, and logout clears it.
+ * cloud game, and logout clears it. startPlayGame can also report its outcome, including a call
+ * made before init, to an optional PlayGameCallback.
  */
 package cn.telvebex.gamehall.sdk;
 
@@ -65,6 +66,17 @@
     public static WebViewCallBack mWebViewCallback;
 
     /**
+     * Optional listener for startPlayGame. start is called once the game has been handed to the
+     * cloud launcher, which may start it later; fail is called with the reason whenever no game is
+     * launched. At most one of the two is called per startPlayGame call.
+     */
+    public interface PlayGameCallback {
+        void start();
+
+        void fail(String msg);
+    }
+
+    /**
      * sdk的版本号
      *
      * @return
@@ -368,7 +380,22 @@
      * @param gameId
      */
     public static void startPlayGame(final Activity activity, final String gameId) {
-        if (AppContextHolder.getAppContext() == null) {
+        startPlayGame(activity, gameId, null);
+    }
+
+    /**
+     * 启动游戏，并通过回调告知结果
+     *
+     * @param activity
+     * @param gameId
+     * @param playGameCallback may be null; then this behaves exactly like the two-argument call
+     */
+    public static void startPlayGame(final Activity activity, final String gameId, final PlayGameCallback playGameCallback) {
+        if (AppContextHolder.getAppContext() == null) {
+            // Without a callback this stays a silent return, as for the other guarded calls.
+            if (playGameCallback != null) {
+                playGameCallback.fail("SDK未初始化");
+            }
             return;
         }
         if (TextUtils.isEmpty(SdkConfig.appChannel)) {
@@ -386,30 +413,30 @@
                 // A non-zero userId launches at once. Otherwise a stored phone triggers a token
                 // login first, and the game launches only if that login succeeds.
                 if (LoginManager.getInstance().userId != 0) {
-                    CloudGameLauncher launcher = new CloudGameLauncher(activity);
-                    launcher.startGameDelayed(gameId);
+                    launchGame(activity, gameId, playGameCallback);
                 } else {
                     if (!TextUtils.isEmpty(LoginManager.getInstance().phone)) {
                         LoginTask request = new LoginTask();
                         request.loginWithListener(request.tokenLoginType, new LoginTask.LoginListener() {
                             @Override
                             public void success() {
-                                CloudGameLauncher launcher = new CloudGameLauncher(activity);
-                                launcher.startGameDelayed(gameId);
+                                launchGame(activity, gameId, playGameCallback);
                             }
 
                             @Override
                             public void fail() {
-                                // A failed login shows a toast and posts RequestFailEvent, and no
-                                // game is launched.
+                                // A failed login shows a toast, posts RequestFailEvent and then
+                                // tells the callback, if any; no game is launched.
                                 ToastUtils2.show("登录失败");
                                 EventBus.getDefault().post(new RequestFailEvent());
+                                if (playGameCallback != null) {
+                                    playGameCallback.fail("登录失败");
+                                }
                             }
                         });
                     } else {
                         // With neither a user id nor a phone, the game launches without any login.
-                        CloudGameLauncher launcher = new CloudGameLauncher(activity);
-                        launcher.startGameDelayed(gameId);
+                        launchGame(activity, gameId, playGameCallback);
                     }
                 }
             }
@@ -418,9 +445,24 @@
             public void fail() {
                 ToastUtils2.show("请求接口失败");
                 EventBus.getDefault().post(new RequestFailEvent());
+                if (playGameCallback != null) {
+                    playGameCallback.fail("请求接口失败");
+                }
             }
         });
         launchHelper.load();
+    }
+
+    /**
+     * Hands the game to the cloud launcher and then tells the callback, if any. The launcher may
+     * start the game later, so start only means that the launch has been requested.
+     */
+    private static void launchGame(final Activity activity, final String gameId, final PlayGameCallback playGameCallback) {
+        CloudGameLauncher launcher = new CloudGameLauncher(activity);
+        launcher.startGameDelayed(gameId);
+        if (playGameCallback != null) {
+            playGameCallback.start();
+        }
     }
 
     public static void startMiguGamePlay() {
